When disabling two-factor authentication fails, the user sometimes gets no usable answer. If the repository returns a result type that the interactor does not list, the failure is dropped and no callback fires, so the screen has nothing to react to. If an invalid-code, server or network failure arrives with an empty or blank message, the user gets an error without any text. Every failed attempt should end in exactly one callback, and a failure with nothing to show should be reported as an unknown error. Failures with a real message, and all other listed results, must behave as they do today.

handleResult turns each failed TwoFactorAuthResult into a call on the callback, and it has two weak spots. The first is the else branch, which is an empty block. A result type that is not listed by name lands there and nothing happens: no error, no code request, no timeout. The header comment says that any other result reaches a single callback method, while the comment on handleResult admits that unlisted types are dropped. The first of these describes what a caller needs, so the code should follow it.

The second weak spot is in the InvalidCodeResult, ServerErrorResult and NetworkErrorResult branches. Each one passes result.message straight to callback.showError without looking at it. The message probably originates in a response or an exception in at least some cases, and such texts can be empty. An error with no text tells the user as little as silence does.

Both cases have the same natural answer, because the callback already offers onUnknownError and the UnknownErrorResult branch already uses it. It means that the attempt failed and no details are available, which is true of an unlisted type and of a blank message alike. I prefer it to a new method on Callback, since DisableTwoFactorAuthPresenter implements that interface and so does a Java test class, and a new abstract method would break both. I also prefer it to a fallback text written here, because the interactor holds no user-facing wording today and a hard-coded string would bypass translation. Removing the else branch so that the compiler demands every type is another option, but it only works if the result type is sealed, which would still have to be checked, and it would not help with blank messages.

The three message branches need the same check, so I put it in one private function, reportMessage, rather than repeating the condition. It takes a nullable String and uses isNullOrBlank, so a null, an empty string and a string of spaces are all treated as missing. A message with any visible character goes to showError unchanged, without trimming, so existing texts look exactly as before.

Two inputs show the difference. A ServerErrorResult whose message is "" leads to showError("") under the present lines; under the new ones it leads to onUnknownError() and showError is not called. An InvalidCodeResult with the message "Wrong code" leads to showError("Wrong code") both before and after. For a result type missing from the list, the present lines call nothing at all, and the new else branch calls onUnknownError() once.

The one case I weighed longer is InvalidCodeResult with a blank message. Calling showCodeRequest there is tempting, since the user probably has to type the code again, but that callback belongs to CodeRequiredResult, and using it for a rejected code would hide the fact that the attempt failed. An unknown error is less specific but honest. The branches for RetryAfterResult, CodeRequiredResult, TimeoutResult and ForbiddenResult carry no message to check and stay as they are. Nothing changes for the stored flag either: saveDisabledState is not involved in reporting a failure. The signature of disableTwoFactorAuth stays the same, so its callers need no adjustment. The comments do need work, because the one on handleResult would otherwise still claim that unlisted results are dropped.

Tests should pin down the full list of recorded calls, not just the presence of one, because the promise is exactly one callback per result. For each of the three message types I would check an empty message, a message of spaces and a normal one, expecting onUnknownError for the first two and showError with the identical text for the third. A result of an unlisted type should give a single onUnknownError, if the result class allows a test to create one. In all of these cases the settingsTwoFactorEnabled value should remain what it was before the attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns off two-factor authentication. disableTwoFactorAuth sends the code and password to the
- * repository. On success it stores the disabled flag and notifies the callback. Any other result
- * goes through handleResult to a single callback method, most of them inherited from BaseCallback.
+ * repository. On success it stores the disabled flag and notifies the callback. Any other result,
+ * including one of an unlisted type, goes through handleResult to a single callback method, most of
+ * them inherited from BaseCallback. A failure that comes without a text is reported as unknown.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -21,20 +22,33 @@
     }
 
     /**
-     * Maps each failure to one callback. A throttled request passes its wait in seconds to
-     * onRetryAfter. Any unlisted result type hits the empty else and is dropped without a
-     * callback.
+     * Maps each failure to exactly one callback. A throttled request passes its wait in seconds to
+     * onRetryAfter. The three results that carry a message go through reportMessage, which also
+     * covers a message without any text. The else branch reports an unlisted result type as an
+     * unknown error, so that no failed attempt is left without an answer.
      */
     private fun handleResult(result: TwoFactorAuthRepository.TwoFactorAuthResult) = when (result) {
-        is TwoFactorAuthRepository.TwoFactorAuthResult.InvalidCodeResult -> callback.showError(result.message)
-        is TwoFactorAuthRepository.TwoFactorAuthResult.ServerErrorResult -> callback.showError(result.message)
-        is TwoFactorAuthRepository.TwoFactorAuthResult.NetworkErrorResult -> callback.showError(result.message)
+        is TwoFactorAuthRepository.TwoFactorAuthResult.InvalidCodeResult -> reportMessage(result.message)
+        is TwoFactorAuthRepository.TwoFactorAuthResult.ServerErrorResult -> reportMessage(result.message)
+        is TwoFactorAuthRepository.TwoFactorAuthResult.NetworkErrorResult -> reportMessage(result.message)
         is TwoFactorAuthRepository.TwoFactorAuthResult.RetryAfterResult -> callback.onRetryAfter(result.seconds)
         is TwoFactorAuthRepository.TwoFactorAuthResult.CodeRequiredResult -> callback.showCodeRequest()
         is TwoFactorAuthRepository.TwoFactorAuthResult.UnknownErrorResult -> callback.onUnknownError()
         is TwoFactorAuthRepository.TwoFactorAuthResult.TimeoutResult -> callback.onTimeout()
         is TwoFactorAuthRepository.TwoFactorAuthResult.ForbiddenResult -> callback.onForbidden()
-        else -> {}
+        else -> callback.onUnknownError()
+    }
+
+    /**
+     * Shows the message of a failed attempt. A missing or blank message would give an error with
+     * nothing to read, so it goes to onUnknownError instead. Any other message is passed on as is.
+     */
+    private fun reportMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            callback.onUnknownError()
+        } else {
+            callback.showError(message)
+        }
     }
 
     /**
@@ -47,8 +61,9 @@
     }
 
     /**
-     * The stored flag changes only on SuccessResult, so a failed or code-required attempt leaves
-     * it as it was.
+     * Every result ends in exactly one callback: onTwoFactorDisabled on success, otherwise the one
+     * that handleResult picks. The stored flag changes only on SuccessResult, so any other result,
+     * including one of an unlisted type, leaves it as it was.
      */
     suspend fun disableTwoFactorAuth(code: String, password: String) {
         val result = twoFactorAuthRepository.disableTwoFactorAuth(code, password)
